Steering-wheel key presses and releases from the car do not always pair up. Keys 0x03 and 0x04 send a different event during a call. The release looks up the phone state again, so a call that starts or ends while the key is held releases a different event than the one pressed. Pressing a second key while the first is still down never releases the first key. A key held when the module shuts down is never released at all. Every press should be matched by a release of the same event, so no key is left stuck down.

The 0x20 branch of onHandle turns a key code in byte 2 and a state in byte 3 into HandlerAnalysis.keyEvent calls. A down event uses 0 as the second argument and an up event uses 1. The code first scans KeyCanKeyTable for the row whose first column matches the code. During that scan it stores the row index in TemCanKey, unless the code is 0. The press branch and the release branch then each hold their own copy of a nested switch. Codes 3 and 4 look at DataBt.sPhoneState and pick 26 or 18 in states 3, 4 and 5, or 3 or 4 otherwise. Every other code takes the second table column.

The weakness is that the release branch does not remember what the press sent. It reads the stored row and then reads DataBt.sPhoneState a second time. The comment above it already admits this: if the phone state changed since the press, the release event code can differ from the press code. Take code 0x03 pressed in phone state 4. Today that gives keyEvent(26, 0). If the call ends before the driver lets go, the state is no longer 3, 4 or 5, so the release gives keyEvent(3, 1). Whatever listens for event 26 sees a down with no matching up. It most likely treats the key as still held.

A second gap is overlapping presses. TemCanKey holds a single row, and a new press simply overwrites it. Suppose code 0x01 (event 7) is pressed, then code 0x02 (event 8) is pressed before 0x01 is released. Today the listener gets 7 down, then 8 down, then on the next release frame only 8 up. Event 7 never gets its up. The same thing happens at shutdown: out() clears the preference tick, the ACC notification and the ACC tick, but it leaves a held key down.

There is also a smaller oddity. TemCanKey is set during the table scan, not in the press branch. A frame whose state byte is neither 0x01 nor 0x00 sends nothing, yet it still arms the remembered row. A later release then sends an up for a key that was never sent down.

The fix I want is to remember the event code itself at press time and repeat that exact code on release. I will keep a new int field next to TemCanKey, with -1 meaning nothing is held. Next to it sits a small releaseHeldKey method. It sends keyEvent(mHeldKeyEvent, 1) when a row is remembered, then clears both fields. The release branch reduces to one call of that method. It keeps today's rule that a release with no remembered press sends nothing and that a second release frame sends nothing.

I also want the phone-state choice in one place instead of four copies. The code itself suggests two ways. I could keep the hard-coded case 3 and case 4 switch and just factor it into a method. Or I could move the call-time alternatives into the table, which already maps codes to events. I prefer the table. I will add a third column that holds the event to send while the phone is in state 3, 4 or 5. That column repeats the normal event for every row except 0x03 (26) and 0x04 (18). A helper, keyEventForRow, then switches on DataBt.sPhoneState once and picks column 2 or column 1.

The switch in today's code is on CanKey, and the table lookup has already tied CanKey to its row, so picking by row gives exactly the same results. Adding a column keeps [i][0] and [i][1] meaning what they mean today. Any other code in the package that indexes the table that way is therefore probably unaffected.

Overlapping presses get their own handling. When a press arrives for a known, nonzero code while a different row is remembered, I call releaseHeldKey first, then remember the new row and its event. With the 0x01 then 0x02 example, the new sequence is 7 down, 7 up, 8 down, and on release 8 up.

Some units repeat the press frame while a key is held down. For that case, a press of the row that is already remembered reuses the stored event instead of asking the phone state again. If it recomputed, a call starting during auto-repeat would switch the stored event and orphan the earlier down. With that rule, 0x03 pressed in state 4 and released after the call ends gives 26 down and 26 up.

Code 0 needs care. Row 0 maps 0x00 to -1, and today a press frame with code 0 sends keyEvent(-1, 0) without touching the remembered row. I keep that exactly. Both table columns for row 0 are -1. The remember-and-release logic only runs for a nonzero code, so a code 0 press still sends -1 down and leaves the held key alone. An unknown code leaves i at the table length, and as today nothing is sent and nothing is remembered.

The one visible change beyond the pairing is that only a press frame now arms the remembered key. A frame with state 0x02, for instance, no longer makes a later release send an up for a key that was never pressed. That follows directly from the goal, since an up without a down is the same mismatch in the other direction.

out() gains a call to releaseHeldKey, so leaving the module while a key is down sends its up once. When nothing is held it sends nothing, because the method checks TemCanKey against 0xff and the table length first. in() needs no change, because the fields start cleared and out() leaves them cleared.

Comments have to follow the code. The class comment gains a sentence about out() releasing a held key. The TemCanKey comment says it is set only by a press. The table comment names the three columns. The comment in the release branch about differing event codes is now false, so it goes.

A test should pin several sequences. Code 0x03 pressed in state 4, then released in state 0, must give 26/0 then 26/1. Presses of 0x01 then 0x02, then one release, must give 7/0, 7/1, 8/0, 8/1. A press of code 0 must send -1/0 and leave a held key in place. A state byte of 0x02 followed by a release must send nothing. out() after a press must send exactly one up, and a second out() none.

@@ -3,9 +3,10 @@
  * right-camera actions, and sends settings and air-panel commands back out through MCU writes.
  * onHandle dispatches on the frame-type byte at data[start]; every payload is read from data[start
  * + 2] on. in() and out() must be paired: in() starts the preference tick, restores the
- * right-camera setting and subscribes to the ACC-on event; out() undoes each of these. The ACC-on
- * event starts a tick whose runnable resends the ACC state a fixed number of times and then
- * unregisters itself.
+ * right-camera setting and subscribes to the ACC-on event; out() undoes each of these and also
+ * releases a steering-wheel key that is still held. The ACC-on event starts a tick whose runnable
+ * resends the ACC state a fixed number of times and then unregisters itself. Every key release
+ * repeats the event code sent for its press, so presses and releases always pair up.
  */
 package module.canbus;
 
@@ -87,37 +88,57 @@
 	int						CanKey							= 0x0;
 	/**
 	 * Row index into KeyCanKeyTable of the key currently held, not its key code; 0xff means no
-	 * press is remembered.
+	 * press is remembered. Only a press frame with a nonzero known code sets it.
 	 */
 	int						TemCanKey = 0xff;
+	/**
+	 * Key event sent for the press of the held key; its release repeats this code even if the
+	 * phone state has changed meanwhile. -1 while no key is held.
+	 */
+	int						mHeldKeyEvent					= -1;
 	
 	/*
 	 * 方向盘最多只有17个按键
-	 * { CAN key code, key event code }
+	 * { CAN key code, key event code, key event code while the phone state is 3, 4 or 5 }
 	 */
 	int[][]					KeyCanKeyTable					= {
-		{ 0x00, -1 },
-		{ 0x01, 7 },
-		{ 0x02, 8 },
-		{ 0x03, 3 },
-		{ 0x04, 4 },
-		{ 0x05, 12 },
-		{ 0x06, 2 },
-		{ 0x07, 18 },
-		{ 0x08, 26 },
-		{ 0x0A, 25 },
-		{ 0x14, 13 },
-		{ 0x15, 21 },
-		{ 0x16, 54 },
-		{ 0x17, 5 },
-		{ 0x18, 1 },
-		{ 0x19, 25 },
-		{ 0x1A, 55 }
+		{ 0x00, -1, -1 },
+		{ 0x01, 7, 7 },
+		{ 0x02, 8, 8 },
+		{ 0x03, 3, 26 },
+		{ 0x04, 4, 18 },
+		{ 0x05, 12, 12 },
+		{ 0x06, 2, 2 },
+		{ 0x07, 18, 18 },
+		{ 0x08, 26, 26 },
+		{ 0x0A, 25, 25 },
+		{ 0x14, 13, 13 },
+		{ 0x15, 21, 21 },
+		{ 0x16, 54, 54 },
+		{ 0x17, 5, 5 },
+		{ 0x18, 1, 1 },
+		{ 0x19, 25, 25 },
+		{ 0x1A, 55, 55 }
 	};
 	/**
 	 * Countdown shared by the two ACC runnables below.
 	 */
 	int						Recvflag						= 0;
+
+	/**
+	 * Returns the key event for a KeyCanKeyTable row: the third column while the phone is in
+	 * state 3, 4 or 5, otherwise the second. Example: row of code 0x03 in state 4 gives 26.
+	 */
+	private int keyEventForRow(int row) {
+		switch (DataBt.sPhoneState) {
+		case 3:
+		case 4:
+		case 5:
+			return KeyCanKeyTable[row][2];
+		default:
+			return KeyCanKeyTable[row][1];
+		}
+	}
 	
 	@Override
 	public void onHandle(byte[] data, int start, int len) {
@@ -134,87 +155,37 @@
 			CanKey = data[start + 2] & 0xFF;
 			int i;
 			for (i = 0; i < KeyCanKeyTable.length; i++) {
-				if (CanKey == KeyCanKeyTable[i][0]) {
+				if (CanKey == KeyCanKeyTable[i][0])
+					break;
+			}
+			// Byte 3 is the key state: 0x01 press, 0x00 release; other values do nothing and do
+			// not arm a release.
+			int state = data[start + 3] & 0xFF;
+			if (state == 0x01) {
+				if (i < KeyCanKeyTable.length) {
+					int event;
+					if (CanKey != 0 && TemCanKey == i) {
+						// A repeated press of the held key repeats its stored event, so a phone
+						// state change while held cannot orphan the first press.
+						event = mHeldKeyEvent;
+					} else {
+						event = keyEventForRow(i);
+					}
 					// Code 0 still matches row 0, so a press frame with code 0 sends event -1, but
-					// it never overwrites the remembered row.
-					if (CanKey != 0)
+					// it never touches the held key.
+					if (CanKey != 0) {
+						// A press of another key while one is held releases the held one first.
+						if (TemCanKey != 0xff && TemCanKey != i)
+							releaseHeldKey();
 						TemCanKey = i;
-					break;
-				}
-			}
-			// Byte 3 is the key state: 0x01 press, 0x00 release; other values do nothing.
-			if ((data[start + 3] & 0xFF) == 0x01) {
-				if (i < KeyCanKeyTable.length)
-					switch (CanKey) {
-					// Codes 3 and 4 depend on the phone state: in states 3, 4 or 5 they send
-					// events 26 and 18 instead of 3 and 4. Example: code 0x03 pressed in state 4
-					// gives keyEvent(26, 0).
-					case 3:
-						switch (DataBt.sPhoneState) {
-						case 3:
-						case 4:
-						case 5:
-							HandlerAnalysis.keyEvent(26, 0);
-							break;
-						default:
-							HandlerAnalysis.keyEvent(3, 0);
-							break;
-						}
-						break;
-					case 4:
-						switch (DataBt.sPhoneState) {
-						case 3:
-						case 4:
-						case 5:
-							HandlerAnalysis.keyEvent(18, 0);
-							break;
-						default:
-							HandlerAnalysis.keyEvent(4, 0);
-							break;
-						}
-						break;
-					default:
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-						break;
+						mHeldKeyEvent = event;
 					}
-			} else if ((data[start + 3] & 0xFF) == 0x00) {
-				// A release with no remembered press sends nothing. The phone state is read again
-				// here, so if it changed since the press the release event code can differ from
-				// the press code.
-				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-					// The branch is picked from the row stored at press time, like the default case.
-					switch (KeyCanKeyTable[TemCanKey][0]) {
-					case 3:
-						switch (DataBt.sPhoneState) {
-						case 3:
-						case 4:
-						case 5:
-							HandlerAnalysis.keyEvent(26, 1);
-							break;
-						default:
-							HandlerAnalysis.keyEvent(3, 1);
-							break;
-						}
-						break;
-					case 4:
-						switch (DataBt.sPhoneState) {
-						case 3:
-						case 4:
-						case 5:
-							HandlerAnalysis.keyEvent(18, 1);
-							break;
-						default:
-							HandlerAnalysis.keyEvent(4, 1);
-							break;
-						}
-						break;
-					default:
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-						break;
-					}
-				}
-				// Clears the remembered key so a second release frame sends nothing.
-				TemCanKey = 0xff;
+					HandlerAnalysis.keyEvent(event, 0);
+				}
+			} else if (state == 0x00) {
+				// Repeats the event sent at press time; a release with no remembered press, or a
+				// second release frame, sends nothing.
+				releaseHeldKey();
 			}
 			break;
 		}
@@ -444,12 +415,26 @@
 
 	@Override
 	public void out() {
-		// Also removes the ACC resend tick, since it may still be running when the module leaves.
+		// Also removes the ACC resend tick, since it may still be running when the module leaves,
+		// and releases a key still held so it is not left down.
+		releaseHeldKey();
 		mSph.removeTick();
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 	}
 
+
+	/**
+	 * Sends the release of the held key with the same event code its press used, then forgets
+	 * the key. Does nothing when no key is held.
+	 */
+	private void releaseHeldKey() {
+		if (TemCanKey != 0xff && TemCanKey < KeyCanKeyTable.length) {
+			HandlerAnalysis.keyEvent(mHeldKeyEvent, 1);
+		}
+		TemCanKey = 0xff;
+		mHeldKeyEvent = -1;
+	}
 
 	/**
 	 * Sends a press of air code v, waits 200 ms, then sends its release; the calling thread is
